The shape helpers can round every corner of a rectangle by the same amount, but they cannot round corners by different amounts. The only exceptions are the two chat bubbles, and each has its own hard-coded corner array. A screen that needs a sheet rounded only along the top, or a tab with two square corners, has to build the eight-value radii array by hand and get its pair order right. We want a supported way to give each corner its own radius, for both flat and gradient fills, plus a ready-made top-rounded sheet background. The existing bubbles must look exactly as they do now.

Today every public builder in ShapeDrawables except oval and the two bubbles rounds all four corners with one value. solid, gradient and gradientVertical all call setCornerRadius(radius). The stroked variants and createBackground build on those. The two bubble builders are the only places that shape corners one by one. They start from solid(color, radius) and then overwrite the rounding with setCornerRadii and a literal eight-float array. leftBubble passes {0, 0, radius, radius, radius, radius, radius, radius} and rightBubble passes {radius, radius, 0, 0, radius, radius, radius, radius}.

That literal array is the awkward part. GradientDrawable wants x and y radii for each corner, in the order top-left, top-right, bottom-right, bottom-left. So a caller who wants one corner square has to write eight numbers and know this pairing. A mistake is easy to make and hard to spot. Dialog backgrounds in the app use solid(..., 50f), which rounds the bottom edge as well. Any of them that is meant to sit against the bottom of the screen probably wants square bottom corners and has no helper for it.

I want four corner radii given clockwise from the top-left, since that matches the order Android itself uses. A private cornerRadii helper repeats each value into its x/y pair. On top of it sit three public builders. corners takes a single colour. gradientCorners takes a left-to-right gradient, matching the direction that gradient and the gradient createStrokeDrawable already use. topRounded is the common sheet case: the top two corners get the radius and the bottom two get zero. The class comment gains a sentence that states the clockwise convention, so the order is written down once for every method that takes corners one by one.

I considered asking callers to pass the eight-float array themselves through a thin wrapper around setCornerRadii. That only moves the pairing problem into the call sites, so I prefer four named parameters. I also considered adding a corners parameter to solid and gradient. That would change signatures used across many adapters and activities, and every present call must keep compiling, so new methods are the right fit.

The two bubbles should use the new helper so that the pairing lives in one place. They still start from solid(color, radius) and still call setCornerRadii. Only the array construction changes. leftBubble becomes cornerRadii(0, radius, radius, radius) and rightBubble becomes cornerRadii(radius, 0, radius, radius). Both expand to exactly the arrays they build now. Take FeedbackDetailAdapter's rightBubble with 20.0f: today it gets {20, 20, 0, 0, 20, 20, 20, 20}, and afterwards cornerRadii(20, 0, 20, 20) yields the same eight values. leftBubble with 20.0f stays {0, 0, 20, 20, 20, 20, 20, 20}. The comments on the bubbles stay true, because the top-left and top-right corners are still the square ones.

For the new methods, topRounded(white, 50f) produces a rectangle with corner radii {50, 50, 50, 50, 0, 0, 0, 0}. Under the present code, the nearest call is solid(white, 50f), which rounds all four corners to 50. For gradientCorners(colors, 0, 24, 0, 24), the radii become {0, 0, 24, 24, 0, 0, 24, 24}. The gradient still runs left to right through the given colours.

I deliberately do not clamp radii. Nothing in the present builders guards against negative values, and clamping inside the shared helper would quietly change what a bubble gets for a negative radius. A zero radius leaves a square corner, as it already does in the bubble arrays. Like gradient, gradientCorners hands the colours array straight to the GradientDrawable constructor, so colour-array edge cases behave as they do today.

corners and gradientCorners set the shape to RECTANGLE explicitly, the same way solid and gradient do, so they read like their neighbours. They never call setCornerRadius, because setCornerRadii alone decides the outline and a uniform radius would only be noise. Each call returns a new drawable, which keeps the promise in the class comment.

No existing name, signature or default changes. createStrokeDrawable, gradientBackground, createBackground and the rest behave as before, so every present caller still gets the drawable it gets today. The class comment keeps its statement that radii are in pixels, and that applies to each corner value too.

A test should read getCornerRadii back from the drawables on a device or emulator where that getter exists. It should check that leftBubble and rightBubble with 20f still give their current arrays. It should check that topRounded(color, 50f) gives {50, 50, 50, 50, 0, 0, 0, 0}, and that corners with four distinct values, say 1, 2, 3 and 4, gives {1, 1, 2, 2, 3, 3, 4, 4}. Distinct values prove the clockwise order and the x/y pairing at once. A gradient case should also confirm that getOrientation stays LEFT_RIGHT.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the rounded backgrounds that views set in code. Radii and stroke widths are in pixels,
- * and every call returns a new drawable.
+ * and every call returns a new drawable. Where corners are given one by one, they are listed
+ * clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
  */
 public final class ShapeDrawables {
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Rectangle filled with one colour whose corners are rounded one by one, clockwise from the
+     * top-left. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable corners(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Rectangle with a left-to-right gradient through the colours whose corners are rounded one
+     * by one, clockwise from the top-left. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable gradientCorners(int[] colors, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * Sheet background filled with one colour: top corners rounded, bottom corners square so the
+     * shape sits flush against the bottom edge of the screen.
+     */
+    public static GradientDrawable topRounded(int color, float radius) {
+        return corners(color, radius, radius, 0, 0);
+    }
+
+    /**
      * Rounded rectangle filled with one colour and outlined by a stroke.
      */
     public static GradientDrawable createStrokeDrawable(int fillColor, float radius, int strokeWidth, int strokeColor) {
@@ -81,7 +113,7 @@
      */
     public static GradientDrawable leftBubble(int color, float radius) {
         GradientDrawable drawable = solid(color, radius);
-        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, radius, radius});
+        drawable.setCornerRadii(cornerRadii(0, radius, radius, radius));
         return drawable;
     }
 
@@ -90,7 +122,7 @@
      */
     public static GradientDrawable rightBubble(int color, float radius) {
         GradientDrawable drawable = solid(color, radius);
-        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, radius, radius});
+        drawable.setCornerRadii(cornerRadii(radius, 0, radius, radius));
         return drawable;
     }
 
@@ -107,4 +139,12 @@
     public static GradientDrawable createBackground(Context context) {
         return solid(ContextCompat.getColor(context, R.color.purple_964), 100f);
     }
+
+    /**
+     * Expands four corner radii, clockwise from the top-left, into the x/y pairs that
+     * {@link GradientDrawable#setCornerRadii(float[])} expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
